The tutorial always opens on its first page. Screens that want to point a user at one topic cannot jump straight to that page. Callers should be able to ask for a starting page through the launching intent. Launches without that request, or with an out-of-range page, should still start at the first page.

At the end of onCreate the activity sets mCurrentPage to 0 and calls updateButtons. That hides the left arrow and the OK button and shows the page_0 indicator. The pager is never moved, so it stays on item 0. Nothing reads the launching intent. The only known launcher builds a plain Intent for this class from the device list, so every launch shows page 0.

I want the caller to pass the wanted page as an int extra under a public key constant on the activity, so callers can refer to it by name. The choice has to be applied in two places. The pager has to be moved with setCurrentItem(startPage, false), without smooth scrolling, so the user does not see a swipe on open. mCurrentPage also has to be set before updateButtons, because updateButtons reads that field to choose arrow visibility and the indicator drawable. The arrows also step relative to mCurrentPage, so the field and the pager must agree from the start.

The main edge case is a bad value. The adapter has a fixed count, and updateButtons only knows pages 0 to 7. I check the extra against vViewPager.getAdapter().getCount() instead of repeating a literal 8, and fall back to 0 when it is negative or too large. A missing extra defaults to 0, so the existing launch behaves exactly as today. setCurrentItem may fire onPageSelected for a non-zero page. That only stores the same position and refreshes the buttons again, which does no harm. A test should check that a launch with no extra lands on item 0, and that a valid extra lands on that item with the matching arrows. It should also check that a value such as 12 or -1 falls back to 0.

Today, any launch gives page 0 with only the right arrow visible. With the extra set to 3, the pager opens on item 3 and both arrows are visible. The OK button is hidden and the indicator shows page_3. With the extra set to 7, the right arrow is hidden and OK is shown. With the extra set to 12, the result is page 0, as before.

@@ -29,6 +29,9 @@
 	private ImageButton vButtonRight;
 	private ImageView vPageControl;
 	private Button vButtonOk;
+	
+	/* Intent extras */
+	public static final String EXTRA_START_PAGE = "start_page";
 	
 	/* Data */
 	private int mCurrentPage;
@@ -81,8 +84,15 @@
 			}
 		});
 		
-		// Sets the buttons and indicator for the first page before any swipe happens.
-		mCurrentPage = 0;
+		// Opens on the page requested by the caller, falling back to the first page when the extra
+		// is missing or outside the adapter's range, and sets the buttons and indicator for it
+		// before any swipe happens.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= vViewPager.getAdapter().getCount()) {
+			startPage = 0;
+		}
+		mCurrentPage = startPage;
+		vViewPager.setCurrentItem(startPage, false);
 		updateButtons();
 	}
 
